The wildcard mask taken by getDirectoryFiles is only half a wildcard. It translates "." and "*", and passes every other character straight into a regular expression. A mask with brackets, "+" or "?" silently matches the wrong files, and a lone "[" throws. The mask should behave like an ordinary file-name wildcard: "*" matches any run of characters, "?" matches exactly one, and everything else is literal.

Today getDirectoryFiles builds its pattern with two string replacements. Every "." becomes "\." and every "*" becomes ".*". The result goes to File.getName().matches. Any other character reaches the regex engine unchanged, so the mask really means "regex with two conveniences". A mask like "log?.txt" becomes "log?\.txt". There the "?" makes the "g" optional, so it matches "lo.txt" and "log.txt" but not "log1.txt". A mask like "report(1)*.txt" turns the parentheses into a group and no longer matches a file literally named "report(1)a.txt". A mask with an unbalanced "[" makes matches throw PatternSyntaxException. Nothing in the method catches that, so it escapes to the caller, unlike the method's other failure cases, which return an empty list.

I want the mask translated by a small private helper that walks the mask once. Runs of ordinary characters are collected and wrapped with Pattern.quote. "*" becomes ".*" and "?" becomes ".". The call site then just replaces the mask with the helper's result. The comment above it needs rewording, because the current note about "only . and * are translated" stops being true.

I considered adding a third replace for "?" and a long chain of replaces for the other metacharacters. Order matters there: "?" to "." would have to come after "." is escaped. The chain also never covers everything, for example backslashes, braces, "^", "$" and "|". Quoting the literal segments is exhaustive by construction and easier to read. I also considered quoting the whole mask and then un-quoting the wildcards. That is fiddly and breaks if a mask happens to contain "\E". Pattern needs a new import from java.util.regex, which is standard library.

The existing caller must keep getting the same files. "CGM_CIS_RTS-R-C_*.xml" currently becomes "CGM_CIS_RTS-R-C_.*\.xml". Under the new code it becomes "\QCGM_CIS_RTS-R-C_\E.*\Q.xml\E". Both match exactly the names that start with that prefix and end in ".xml", because "_" and "-" were already literal outside a character class. The empty-mask case is unchanged. The helper returns "" for "", so the existing isEmpty check still returns all files. A null mask skips translation as before. A mask of only wildcards, such as "*", yields ".*" with no quoted segment at all. "??" yields "..", which matches any two-character name.

A test should pin several cases. "*.xml" still selects only ".xml" files. "log?.txt" picks "log1.txt" but not "log.txt" or "log12.txt". A mask containing "(", "+" or "[" matches only the literally named file and does not throw. An empty or null mask still returns every plain file, and subdirectories are still skipped.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -126,12 +127,10 @@
         logger.info(String.format("+getDirectoryFiles|%s", directory));   
         List<File> result = new ArrayList<>();
         
-        // Convert mask into regular expression
+        // Convert mask into regular expression; "*" matches any run of characters, "?" matches
+        // exactly one character and every other character, such as "." or "+", is literal.
         if(mask != null) {
-            // Only "." and "*" are translated, so "*.xml" becomes ".*\.xml"; other characters
-            // reach the regular expression unchanged.
-            mask = mask.replace(".", "\\.");
-            mask = mask.replace("*", ".*");
+            mask = wildcardToRegex(mask);
         }
         
         if(directory == null) {            
@@ -167,6 +166,32 @@
     }    
     
     /**
+     * Translates a wildcard mask into a regular expression: "*" becomes ".*", "?" becomes "."
+     * and each run of other characters is quoted, so "log?.txt" gives "\Qlog\E.\Q.txt\E".
+     */
+    private static String wildcardToRegex(String mask) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for(int i=0; i<mask.length(); i++) {
+            char c = mask.charAt(i);
+            if(c == '*' || c == '?') {
+                if(literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else {
+                literal.append(c);
+            }
+        }
+        if(literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+    
+    /**
      * Clears the files in the analysis, rtssource and rtsresult folders, creating any missing
      * folder through the Configuration getters; each clear result is discarded and true is always
      * returned.
